When a lookup comes back with "success" set to 1 but a field is missing or malformed, such as a product without "CommissionRate" or an empty provider "Items" array, the screen is left half-updated. The provider name or logo may be new while the products are old. The shared amount map and the products by coin may hold part of the new list, and the phone number may already belong to the new lookup. Meanwhile the submit button can still be enabled from the previous lookup.

A malformed success response should change nothing except the error toast. This covers the views, the spinner's entries, the products by coin and the phone number. A well-formed response should behave exactly as it does today.

The success branch of onResponse reads the response and changes state as it goes, in this order. It stores phoneno on the FeedbackView, shows the logo view and starts the Picasso load, then sets the provider name. It clears the shared TreeMap and puts the placeholder at key 0. It replaces productsByCoin with a fresh JSONObject, then loops over the products, putting each one into both maps. Only after the loop does it write the summary, attach the adapter, call notifyDataSetChanged, install SelectionEnableListener and enable the submit button.

Any getX call that fails in the middle throws a JSONException into the catch. The catch shows the error toast, and the comment there says outright that views already changed stay changed. That is the weakness. The work that can fail (reading JSON) is interleaved with the work that must not be half done (mutating views and shared state).

Here is a concrete case. A first lookup succeeds, and the user sees provider A with two products, say 3000 and 7500 coins. The submit button is enabled, and the user may have picked 7500. A second lookup returns success 1 with provider B, but B's second product lacks "CommissionRate". Under the present lines, phoneNo becomes B's number and the name view shows B. The TreeMap is cleared and now holds the placeholder plus B's first product, and productsByCoin holds only B's first product. Then getDouble("CommissionRate") throws. The info view still shows A's summary, and notifyDataSetChanged never runs. The spinner probably still displays A's rows even though the map backing it now holds B's partial data, since the adapter was most likely built over the same TreeMap. The submit button keeps whatever state it had, so it is likely still enabled. A submit at that point would pair B's phone number with a coin key that may not exist in productsByCoin.

Under the change, the same response produces the toast, the result view and the re-enabled send button, which are the tail that always runs. Everything else, including phoneNo, stays exactly as provider A left it. The user sees an error and a screen that is internally consistent.

The fix I want is to split the branch into two phases. The first phase reads the whole response into a small holder, a private static nested class ParsedProducts. It holds the phone number, logo address, provider name, a local TreeMap of entries, a local JSONObject keyed by coin count and the summary StringBuilder. A static parseProducts method fills it and touches nothing outside it. If any field is missing it throws before the caller has shown anything. The second phase, applyProducts, takes a fully built holder and performs only view and field assignments. It clears the shared map and immediately refills it with putAll, then swaps in productsByCoin and phoneNo together.

I considered a different approach: snapshot the old state and restore it in the catch. That would mean copying the TreeMap, remembering phoneNo, productsByCoin and the previous texts and visibilities, and putting them all back on failure. It is more code, it is easy to forget one field, and it still briefly shows wrong data. Parsing first and applying second is simpler and cannot miss a field, because nothing is written until everything is known.

I also considered parsing into the TreeMap lazily while keeping the old code. That fixes nothing, because the map is shared with the adapter.

The loop body has to stay exactly as it is, since callers and the server rely on its results. The coin price is still SendValue minus half of CommissionRate, times 10000, truncated by the int cast. The key is still String.valueOf(coinCount) in the products object and the Integer coinCount in the map. Duplicate counts still keep the later product. The break still checks coins against Auth.coinBalance after the product has been added, and it still stops at i >= 3. For example, SendValue 1.0 and CommissionRate 0.5 still give 7500 coins, and with a balance of 5000 and prices 3000 then 7500, both are listed before the loop stops. The placeholder text and the " TOP_UP" suffix are unchanged, and so is the "\n- - -" appended to the name. The summary lines keep the "coins = " format.

The unused read of "message" stays in the parse. Today a success response without "message" throws and shows the toast, and that should remain true.

One failure point sits outside JSON parsing: the Picasso load. It probably rejects an empty or blank path with an exception, and today that happens right after the logo view has been made visible. To keep the apply phase from failing halfway, the parse checks the trimmed LogoUrl and throws if it is empty. Such a response ends in the toast today as well, just with the view already visible. So the visible outcome for that input is the same error, minus the stray state.

The remaining calls in applyProducts are setters, setAdapter, notifyDataSetChanged and listener registration, which should not fail on valid data. The catch still surrounds them as before, so an unexpected failure there still ends in the toast.

Because applyProducts is an instance method that uses the listener's own fields, the locals imageView, textView, treeMap, textView2 and productListAdapter at the top of onResponse become unused. I drop them and keep feedbackView, jSONObject and position, which the error branch still uses. The else branch, the dialog building and the trailing lines that show resultView and reset sendButton stay untouched. The constructor and the public fields keep their names and types, so the FeedbackView code that builds this listener with the logo view, name view, map, info view and adapter compiles and behaves as before.

Some comments have to follow the change. The header describes a parse failure as only showing a toast, and it should now also say that earlier state is left alone. The javadoc on amounts says the map is cleared first on each successful response, which becomes "replaced only once the response has been read in full". The catch comment about views staying changed would become false, so it now says that parsing finishes before any view changes. The comment inside the success branch about the first provider and empty arrays moves into the parse method with the same meaning.

A few edge cases. Writing phoneNo after the products instead of before them is invisible, because everything happens on the main thread inside one call. An empty products "Items" array still yields a map with only the placeholder, an empty summary and an enabled submit button, exactly as now. If "products" or its "Items" is missing, that now leaves the provider views untouched instead of already showing the new provider. Repeated failures never erode the previous good state, because the holder is discarded.

A test should load one valid response and then one with a broken second product. It should then assert that the shared TreeMap, productsByCoin, phoneNo, the name view text and the info view text all equal their values after the first response, and that the error toast was shown. A second test should feed a valid response with prices in descending order and check the map keys come out ascending with the same values and summary as today. A third should cover the balance and four-item cut-offs, including the case where the first over-budget product is still listed.

@@ -1,10 +1,11 @@
 /*
- * Volley success listener for a top-up lookup. When "success" is 1 it shows the provider's logo
- * and name, turns up to four products into coin-priced entries in the shared TreeMap and in
- * owner.productsByCoin, writes a text summary and sets up the amount spinner. Otherwise it shows a
- * non-cancelable dialog holding the server's message and status. In every case, including a parse
- * failure that only shows an error toast, the result view is shown at the end and the send button
- * is re-enabled with its text reset.
+ * Volley success listener for a top-up lookup. When "success" is 1 it first reads the whole
+ * response, then shows the provider's logo and name, turns up to four products into coin-priced
+ * entries in the shared TreeMap and in owner.productsByCoin, writes a text summary and sets up the
+ * amount spinner. Otherwise it shows a non-cancelable dialog holding the server's message and
+ * status. A parse failure only shows an error toast and leaves the views, the map, the products and
+ * the phone number of the previous lookup untouched. In every case the result view is shown at the
+ * end and the send button is re-enabled with its text reset.
  */
 package app.feedback;
 
@@ -44,8 +45,8 @@
     public final ImageView logoView;
     public final TextView nameView;
     /**
-     * Filled here and cleared first on each successful response; its integer keys are coin prices,
-     * with 0 holding the choose-an-item entry.
+     * Filled here and replaced as a whole only once a successful response has been read in full;
+     * its integer keys are coin prices, with 0 holding the choose-an-item entry.
      */
     public final TreeMap amounts;
     public final TextView infoView;
@@ -54,6 +55,19 @@
      * not built here.
      */
     public final MapSpinnerAdapter adapter;
+
+    /**
+     * Everything a successful response yields, read completely before any view or shared state is
+     * touched.
+     */
+    private static final class ParsedProducts {
+        String phoneNo;
+        String logoUrl;
+        String providerName;
+        final TreeMap entries = new TreeMap();
+        final JSONObject byCoin = new JSONObject();
+        final StringBuilder summary = new StringBuilder();
+    }
 
     public ProductsLoadListener(FeedbackView feedbackView, ImageView imageView, TextView textView, TreeMap treeMap, TextView textView2, MapSpinnerAdapter productListAdapter) {
         this.owner = feedbackView;
@@ -67,75 +81,16 @@
     @Override
     public final void onResponse(Object object) {
         FeedbackView feedbackView = this.owner;
-        ImageView imageView = this.logoView;
-        TextView textView = this.nameView;
-        TreeMap treeMap = this.amounts;
-        TextView textView2 = this.infoView;
-        MapSpinnerAdapter productListAdapter = this.adapter;
         JSONObject jSONObject = (JSONObject)object;
         TextAlignment position = TextAlignment.CENTER;
         try {
             // A missing or non-integer "success" throws and goes to the catch, which shows the
             // error toast.
             if (jSONObject.getInt("success") == 1) {
-                // The message value is read but not used in this branch.
-                jSONObject.getString("message");
-                feedbackView.phoneNo = jSONObject.getString("phoneno");
-                // Only the first provider in the "Items" array is used; an empty array throws and
-                // goes to the catch.
-                JSONObject provider = jSONObject.getJSONObject("provider").getJSONArray("Items").getJSONObject(0);
-                imageView.setVisibility(View.VISIBLE);
-                Picasso.get().load(provider.getString("LogoUrl")).into(imageView, null);
-                textView.setText(provider.getString("Name").concat("\n- - -"));
-                textView.setVisibility(View.VISIBLE);
-                JSONArray items = jSONObject.getJSONObject("products").getJSONArray("Items");
-                StringBuilder builder = new StringBuilder();
-                // Clearing drops the previous entries before the placeholder and new prices are
-                // added.
-                treeMap.clear();
-                treeMap.put(0, ">>> Choose an item <<<");
-                // A fresh object replaces the previous lookup, so no coin keys from an earlier
-                // response remain.
-                feedbackView.productsByCoin = new JSONObject();
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject product = items.getJSONObject(i);
-                    JSONObject minimum = product.getJSONObject("Minimum");
-                    double receiveValue = minimum.getDouble("ReceiveValue");
-                    String currency = minimum.getString("ReceiveCurrencyIso");
-                    // price in coins: send value minus half the commission rate, scaled by 10000
-                    double coins = (minimum.getDouble("SendValue") - product.getDouble("CommissionRate") / 2.0)
-                            * 10000.0;
-                    JSONObject productsByCoin = feedbackView.productsByCoin;
-                    // The cast truncates toward zero; SendValue 1.0 and CommissionRate 0.5 give
-                    // (1.0 - 0.25) * 10000 = 7500 coins.
-                    int coinCount = (int) coins;
-                    // Keyed by the coin count as a string; two products with the same count keep
-                    // only the later one, here and in the TreeMap.
-                    productsByCoin.put(String.valueOf(coinCount), product);
-                    // The TreeMap orders entries by coin count, so the spinner lists them cheapest
-                    // first whatever order the server used.
-                    treeMap.put(coinCount, receiveValue + " " + currency + " TOP_UP");
-                    builder.append(coinCount);
-                    builder.append(" coins = ");
-                    builder.append(receiveValue);
-                    builder.append(" ");
-                    builder.append(currency);
-                    builder.append("\n");
-                    // The check runs after the product is added, so the first product that costs
-                    // more than Auth.coinBalance is still listed, and i >= 3 caps the list at
-                    // four; with balance 5000 and prices 3000 and 7500 both are listed and then
-                    // the loop stops.
-                    if (coins > Auth.coinBalance || i >= 3) {
-                        break;
-                    }
-                }
-                textView2.setVisibility(View.VISIBLE);
-                textView2.setText(builder.toString());
-                feedbackView.amountSpinner.setAdapter(productListAdapter);
-                productListAdapter.notifyDataSetChanged();
-                // From now on, choosing position 0 disables submit again.
-                feedbackView.amountSpinner.setOnItemSelectedListener(new SelectionEnableListener(feedbackView));
-                feedbackView.submitButton.setEnabled(true);
+                // The whole response is read before anything is shown, so a malformed provider or
+                // product leaves the previous lookup on screen and in the spinner.
+                ParsedProducts parsed = parseProducts(jSONObject);
+                applyProducts(parsed);
             } else {
                 int success = jSONObject.getInt("success");
                 int status = jSONObject.getInt("status");
@@ -164,8 +119,8 @@
             }
         }
         catch (Exception exception) {
-            // Any exception, including one thrown halfway through the success branch, ends up
-            // here, so views already changed stay changed.
+            // Any exception ends up here; parsing finishes before the success branch changes any
+            // view, so a malformed response leaves the previous lookup as it was.
             Toaster.errorToast(feedbackView.context, 2131951934).show();
         }
         // Runs after both branches and after the catch, so the send button is always re-enabled
@@ -174,4 +129,83 @@
         feedbackView.sendButton.setEnabled(true);
         feedbackView.sendButton.setText(feedbackView.context.getString(2131951830));
     }
+
+    /**
+     * Reads the phone number, the first provider and up to four products without touching any view
+     * or shared state; a missing or malformed field throws before the caller shows anything.
+     */
+    private static ParsedProducts parseProducts(JSONObject response) throws Exception {
+        ParsedProducts parsed = new ParsedProducts();
+        // The message value is read but not used on success; a missing one still counts as a
+        // malformed response.
+        response.getString("message");
+        parsed.phoneNo = response.getString("phoneno");
+        // Only the first provider in the "Items" array is used; an empty array throws.
+        JSONObject provider = response.getJSONObject("provider").getJSONArray("Items").getJSONObject(0);
+        parsed.logoUrl = provider.getString("LogoUrl");
+        // An empty logo address would only fail once the image request is made, after other views
+        // had already changed, so it is rejected here with the rest of the response.
+        if (parsed.logoUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty LogoUrl");
+        }
+        parsed.providerName = provider.getString("Name");
+        JSONArray items = response.getJSONObject("products").getJSONArray("Items");
+        parsed.entries.put(0, ">>> Choose an item <<<");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject product = items.getJSONObject(i);
+            JSONObject minimum = product.getJSONObject("Minimum");
+            double receiveValue = minimum.getDouble("ReceiveValue");
+            String currency = minimum.getString("ReceiveCurrencyIso");
+            // price in coins: send value minus half the commission rate, scaled by 10000
+            double coins = (minimum.getDouble("SendValue") - product.getDouble("CommissionRate") / 2.0)
+                    * 10000.0;
+            // The cast truncates toward zero; SendValue 1.0 and CommissionRate 0.5 give
+            // (1.0 - 0.25) * 10000 = 7500 coins.
+            int coinCount = (int) coins;
+            // Keyed by the coin count as a string; two products with the same count keep only the
+            // later one, here and in the entries.
+            parsed.byCoin.put(String.valueOf(coinCount), product);
+            // The TreeMap orders entries by coin count, so the spinner lists them cheapest first
+            // whatever order the server used.
+            parsed.entries.put(coinCount, receiveValue + " " + currency + " TOP_UP");
+            parsed.summary.append(coinCount);
+            parsed.summary.append(" coins = ");
+            parsed.summary.append(receiveValue);
+            parsed.summary.append(" ");
+            parsed.summary.append(currency);
+            parsed.summary.append("\n");
+            // The check runs after the product is added, so the first product that costs more
+            // than Auth.coinBalance is still listed, and i >= 3 caps the list at four; with
+            // balance 5000 and prices 3000 and 7500 both are listed and then the loop stops.
+            if (coins > Auth.coinBalance || i >= 3) {
+                break;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows a fully read response: provider, products, summary and spinner. The shared map is
+     * emptied and refilled in one step, and productsByCoin and phoneNo are replaced together.
+     */
+    private void applyProducts(ParsedProducts parsed) {
+        FeedbackView feedbackView = this.owner;
+        this.logoView.setVisibility(View.VISIBLE);
+        Picasso.get().load(parsed.logoUrl).into(this.logoView, null);
+        this.nameView.setText(parsed.providerName.concat("\n- - -"));
+        this.nameView.setVisibility(View.VISIBLE);
+        // The previous entries are dropped only now, when their replacements are known to be
+        // complete; the fresh products object likewise leaves no coin keys from an earlier lookup.
+        this.amounts.clear();
+        this.amounts.putAll(parsed.entries);
+        feedbackView.productsByCoin = parsed.byCoin;
+        feedbackView.phoneNo = parsed.phoneNo;
+        this.infoView.setVisibility(View.VISIBLE);
+        this.infoView.setText(parsed.summary.toString());
+        feedbackView.amountSpinner.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+        // From now on, choosing position 0 disables submit again.
+        feedbackView.amountSpinner.setOnItemSelectedListener(new SelectionEnableListener(feedbackView));
+        feedbackView.submitButton.setEnabled(true);
+    }
 }
